When the app language setting is left on automatic, the settings screen shows only the generic auto label. It does not say which language that currently means, so users cannot tell without leaving the screen. Show the name of the current default language in parentheses after the auto label. If that language has no name, show the auto label alone. Labels for explicitly chosen languages stay as they are. The bound screen must also stay correct when the default locale changes while it is open, because today nothing there reacts to such a change.

appLanguage has two branches today. If settings.appLanguagePreference is "default", it returns the string resource app_settings_app_language_auto and nothing else. For any other value it builds a Locale from the stored code and returns its displayName through makeFirstCharCapital. An explicit choice is therefore shown by name, while the automatic choice stays anonymous, although it is the one case where the user has not picked the language personally.

The missing information is already available in the process. Locale.getDefault() is the locale that displayName implicitly uses to render the explicit names, so taking the automatic language from it keeps both branches consistent. I considered reading the locale from the context's Configuration instead, but its single-locale field is deprecated and its locale list needs a newer API level, and I would have to confirm the minimum SDK first. What still has to be checked is whether another part of the app overrides the process default locale. If so, the label names that override, which is probably also the language the app is then using.

For the name I use displayLanguage rather than displayName. With a default locale of en-US, displayName is "English (United States)", and putting that in parentheses after the auto label would nest one pair inside another. displayLanguage gives "English", which matches the form an explicit code without a region produces. The cost is that en-US and en-GB look the same in the automatic label, which I accept because the setting is about language.

Take the preference "default" with the default locale en-US. Today the getter returns only the text of the auto resource. With the new code it returns that same text followed by " (English)". Now take the preference "cs" with the same default locale: the getter passes "Czech" to makeFirstCharCapital both before and after, because that branch does not change. I build the combined text in Kotlin and not through a new format resource, since the existing resource is already translated and the parentheses carry no words.

A locale can lack a language, as Locale.ROOT does, and then displayLanguage is an empty string. Without a check, the label would end in an empty pair of parentheses. I test for the empty string before calling makeFirstCharCapital, so that helper never receives an empty value from this path, and the result falls back to the plain auto label.

Naming the current language creates a freshness problem. While bound, the view model calls notifyChange only when settings.settingsChange emits, and a change of the device language does not touch the stored preference, so probably nothing is emitted. The screen could then keep showing a language that is no longer the default. Explicit names have the same weakness already, because displayName is rendered in the default locale. If the hosting activity is recreated on a locale change, the rebinding probably hides this, but the view model should not depend on that.

I therefore register a ComponentCallbacks on the context in onBind and unregister it in onUnbind, the same period in which the settings collection runs. A BroadcastReceiver for locale changes would also work, but it needs an intent filter and is a heavier tool for the same signal. onConfigurationChanged also fires for rotation, font scale and other changes, so I remember the locale seen at binding, update it on each locale change, and call notifyChange only when Locale.getDefault() differs from it. The comparison uses the whole locale, so a change from en-US to en-GB also refreshes the view. That is harmless, and useful if string resources differ by region.

The lifecycle contract remains what the comment in onBind already demands: each onBind needs a matching onUnbind. A second onBind without one would register the callbacks twice, just as it would already leave an earlier job running. A repeated onUnbind stays safe, because unregistering callbacks that are not registered has no effect and job is null by then. The callbacks arrive on the main thread, so calling notifyChange from them fits the existing use of Dispatchers.Main.immediate. AppSettingsModule constructs this class, and since the constructor is untouched, that call needs no adjustment.

A test should pin the label for "default" under an English default locale, the fallback under Locale.ROOT, and an unchanged result for "cs". For the refresh, it should bind the view model, change the default locale, deliver a configuration change and expect one property notification. Delivering a second configuration change with the same locale should add none, and after onUnbind the callbacks should no longer be registered on the context. Any test that sets the default locale has to restore it afterwards, because that value is shared by the whole process.

@@ -3,11 +3,15 @@
  * screen can read. appLanguage and getUnitSystem turn stored preference values into display
  * strings. The two review-request flows come straight from the provider, and the switch listener
  * writes back through it. Between onBind and onUnbind, a coroutine collects settingsChange and
- * calls notifyChange, so that bound views re-read every property.
+ * calls notifyChange, so that bound views re-read every property. Component callbacks registered
+ * for the same period do likewise when the default locale changes, because the language labels
+ * depend on it.
  */
 package cz.obrirel.mapy.settings.viewmodel
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.databinding.BaseObservable
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.kexts.makeFirstCharCapital
@@ -31,6 +35,22 @@
 
     private var job: Job? = null
 
+    /** The default locale that the bound views last read their labels in. */
+    private var labelLocale: Locale = Locale.getDefault()
+
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation and other changes arrive here too, but only a new locale alters the labels.
+            val currentLocale = Locale.getDefault()
+            if (currentLocale != labelLocale) {
+                labelLocale = currentLocale
+                notifyChange()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     override val isReviewRequestEnabled: StateFlow<Boolean?> = reviewRequestProvider.isNotificationsEnabled
     override val isReviewRequestVisible: StateFlow<Boolean> = reviewRequestProvider.isNotificationsVisible
 
@@ -44,15 +64,29 @@
         }
 
     /**
-     * The stored value "default" gives the localized auto label. Any other value is used as a
-     * language code: "cs" gives that language's name in the default locale, passed through
-     * makeFirstCharCapital.
+     * The stored value "default" gives the localized auto label together with the name of the
+     * current default language. Any other value is used as a language code: "cs" gives that
+     * language's name in the default locale, passed through makeFirstCharCapital.
      */
     override val appLanguage: String
         get() = when (settings.appLanguagePreference) {
-            "default" -> context.getString(R.string.app_settings_app_language_auto)
+            "default" -> getAutoLanguageLabel()
             else -> Locale(settings.appLanguagePreference).displayName.makeFirstCharCapital()
         }
+
+    /**
+     * Uses displayLanguage, which leaves out the region, so that parentheses are never nested. A
+     * default locale without a language gives the auto label alone.
+     */
+    private fun getAutoLanguageLabel(): String {
+        val autoLabel = context.getString(R.string.app_settings_app_language_auto)
+        val language = Locale.getDefault().displayLanguage
+        return if (language.isEmpty()) {
+            autoLabel
+        } else {
+            "$autoLabel (${language.makeFirstCharCapital()})"
+        }
+    }
 
     /**
      * The when covers both UnitSystemSettings values and picks the type's metric or imperial
@@ -65,6 +99,8 @@
 
     override fun onBind() {
         super<IAppSettingsViewModel>.onBind()
+        labelLocale = Locale.getDefault()
+        context.registerComponentCallbacks(localeCallbacks)
         // Main.immediate keeps notifyChange on the main thread. GlobalScope does not end with the
         // view, so only onUnbind's cancel stops this collection, and each onBind needs a matching
         // onUnbind.
@@ -77,6 +113,8 @@
 
     override fun onUnbind() {
         super<IAppSettingsViewModel>.onUnbind()
+        // Unregistering callbacks that are not registered has no effect.
+        context.unregisterComponentCallbacks(localeCallbacks)
         job?.cancel()
         // Clearing the reference makes a repeated onUnbind do nothing.
         job = null
